The strip-building step in the strips preview is harder to follow than the job it does. It keeps a second copy of the selected photos in the public `pendingPhotos` property, visits every photo only to act on every fourth one, and rebuilds that copy for each strip. Please simplify it so the grouping into strips of up to four is plain from the code, and the activity no longer carries `pendingPhotos`. Strips must keep the same contents and order, including a shorter last strip and no strips for an empty selection. Comments should match the result.

The job of this part of `setupViews` is small: cut `selectedPhotos` into consecutive groups of four and wrap each group in a `StripsPhotosAdapterModel`. The present code reaches that by a roundabout route. It fills `pendingPhotos` with the whole selection, loops over every index of `selectedPhotos`, and does work only when `i % 4 == 0`. At those indices it takes four photos from the front of `pendingPhotos`, then shrinks the queue by calling `drop(4)`, clearing the list and adding the remainder back.

The awkwardness comes from tracking the same position twice. The index `i` says where a strip starts, and the front of `pendingPhotos` says it again. The loop is correct only because both advance by four in step, and the number 4 is written in three places that must agree. If someone changed the `take` and missed the `drop` or the modulo, photos would be repeated or lost without any error. The comments around the loop mostly explain this bookkeeping, not the screen.

With 10 photos, the present loop runs 10 times and acts at indices 0, 4 and 8. `pendingPhotos` goes from 10 entries to 6, then 2, then 0, and the strips hold 4, 4 and 2 photos. With `selectedPhotos.chunked(4)`, the same 10 photos give three lists of 4, 4 and 2 in the same order, and the loop body runs three times, once per strip. With 5 photos, both forms give strips of 4 and 1.

`chunked` is the right tool because it is in the Kotlin standard library and states exactly this operation. I could keep the index and use `step 4` with `subList`, but then I would have to clamp the end index for the short last strip, which `chunked` already handles. I could also make `pendingPhotos` a local variable, which would narrow its scope but leave the double tracking in place. Keeping a plain `for` loop with the existing `with(StripsPhotosAdapterModel())` body means the model is still filled in the same way, so only the source of each group changes.

Once the loop reads from `chunked`, nothing in this step needs `pendingPhotos`, so the property and the line that fills it should both go. It is public, so this is a visible change to the class, but the risk is low. Its own comment says it is empty again once every strip has been built, so it has nothing useful to offer afterwards. The one caller I know of starts this activity through an `Intent` built from its class, which does not touch the property. I leave `stripsPhotosAdapterModelList` in place under its current name and type, because the finished strips still collect there.

One thing the old copy did achieve was to keep the shared selection intact while the queue was consumed. That has to remain true, since `selectedPhotos` is the list held by the `SelectedPhotos` singleton and other screens probably read it. `chunked` only reads its receiver and returns new lists, so the selection is not altered. `addAll` then copies each group's references into the model's own `selectedPhotoList`, as it does today.

The edges behave alike. An empty selection gives an empty result from `chunked`, so no model is created, just as the loop over empty indices creates none. A selection of exactly 4 gives one full strip and no empty trailing one. The comments need care too: the header describes copying into `pendingPhotos` and using up that copy, which would become false, so it should describe the grouping. The note about ceil(n / 4) strips, with its 10-photo example, is still worth keeping beside the loop.

A test should pin down the strip sizes for 0, 4, 5 and 10 selected photos, check that joining the strips gives back the selection in its original order, and check that `selectedPhotos` has the same contents after `setupViews` as before. Those checks should hold equally for the present loop and for the simpler one, which makes them a fair guard for this refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows the photos picked on the selection screen grouped into strips of up to four, in a
- * two-column grid, and lets the user confirm before moving on to upload. setupViews copies the
- * shared selection into pendingPhotos and uses up that copy four photos at a time, building one
+ * two-column grid, and lets the user confirm before moving on to upload. setupViews splits the
+ * shared selection, in order, into groups of up to four consecutive photos and builds one
  * StripsPhotosAdapterModel per strip. It then hands the finished list to the adapter and fills the
  * photo count label. The continue button forwards the ArgProductPreparingModel it received to
  * PhotoUploadActivity after a confirmation dialog.
@@ -40,12 +40,6 @@
      */
     val selectedPhotos: ArrayList<SelectionPhotoModel> = SelectedPhotos.getInstance().selectedPhotoList
 
-    /**
-     * Working queue that the strip loop shrinks from the front. It is empty again once every strip
-     * has been built.
-     */
-    val pendingPhotos = arrayListOf<SelectionPhotoModel>()
-
     val stripsPhotosAdapterModelList = arrayListOf<StripsPhotosAdapterModel>()
 
     /**
@@ -64,33 +58,17 @@
 
         productPreparingModel = intent.getParcelableExtra(Constants.ArgumentsConstants.ARG_PRODUCT_PREPARING)
 
-        pendingPhotos.addAll(selectedPhotos)
-
         // Two columns, and each grid cell holds one whole strip.
         activityStripsPreviewBinding.photoListRv.layoutManager = GridLayoutManager(this, 2)
         activityStripsPreviewBinding.photoListRv.adapter = adapterLazy.value
 
-        // Every fourth photo starts a new strip made of the next four pending photos
-        for (i in selectedPhotos.indices) {
-
-            // The loop runs once per photo but only acts on indices 0, 4, 8 and so on, which gives
-            // ceil(n / 4) strips. For example, 10 photos give strips of 4, 4 and 2, and an empty
-            // selection gives none.
-            if (i % 4 == 0) {
-
-                val selectedStripsPhoto = pendingPhotos.take(4)
-
-                // drop returns a new list, so it is copied back into pendingPhotos after the
-                // clear. The next take then starts at the following photo.
-                pendingPhotos.drop(4).let {
-                    pendingPhotos.clear()
-                    pendingPhotos.addAll(it)
-                }
-
-                with(StripsPhotosAdapterModel()) {
-                    selectedPhotoList.addAll(selectedStripsPhoto)
-                    stripsPhotosAdapterModelList.add(this)
-                }
+        // Each group of four consecutive photos becomes one strip, which gives ceil(n / 4) strips.
+        // For example, 10 photos give strips of 4, 4 and 2, and an empty selection gives none.
+        // chunked only reads selectedPhotos, so the shared selection stays as it is.
+        for (selectedStripsPhoto in selectedPhotos.chunked(4)) {
+            with(StripsPhotosAdapterModel()) {
+                selectedPhotoList.addAll(selectedStripsPhoto)
+                stripsPhotosAdapterModelList.add(this)
             }
         }
 
